The input readers crash when an input file holds a little more than they expect. A blank line in a power or price profile CSV, a 26th line in a power profile, a seventh line in a price profile, or an extra value on the first line of param.csv, coeffGa.csv or coeffGr.csv all end in an ArrayIndexOutOfBoundsException. That exception escapes main before any simulation runs, and its message does not name the file. Blank lines should be tolerated. Values beyond what each table holds should be ignored, with a message naming the file, so the five runs still go ahead.

The profile loaders read each CSV line by line. Every line goes through split(",") and the value is taken from parts[1]. That value is stored at energy_Profils_value[i] or price_Profils_value[i], and i is then incremented. The arrays have fixed sizes of 25 and 6, and nothing checks i against them. A blank line makes the same trouble: "".split(",") gives a single empty element, so parts[1] is out of bounds. The parameter readers have the same weakness. getGaParam copies every comma-separated value of the first line into globalParam, which has two slots. getcoeffObjFun copies into coeffGaObjFun and coeffGrObjFun, which have six slots each. All three loops run to paramValue.length without any limit.

Each of these methods catches only FileNotFoundException and IOException. An ArrayIndexOutOfBoundsException therefore propagates straight out, and main does not catch it either. So one stray empty line at the end of price_profil_3.csv stops the whole experiment before the first call to simulation, and the stack trace does not say which file caused it. The comment in getGaParam even admits that more than two values "overflow globalParam".

I could make the readers stricter and throw a descriptive exception instead. But the file already prefers to carry on. A missing param.csv or coeff file is only printed, and a short profile file leaves null slots. Ignoring the surplus and printing a message that names the file fits that style. It still lets the operator see that the file holds more than is used. Blank lines carry no data, so they are skipped silently.

In both profile loops I first check whether the trimmed line is empty and continue if it is. Then I check whether i has reached the array's length. If it has, I print one message with profil_path_file and the capacity, and break out of the loop. The break means the warning appears once per file rather than once per surplus line. The blank-line check comes first, so trailing empty lines after a full file produce no warning. The reader is still closed after the loop exactly as before, because breaking out of the while does not skip the close call.

For globalParam and the two coefficient arrays, I bound the loop with Math.min of paramValue.length and the array's length. When the line is longer than the array, I print a message naming GaParamFile, gaFile or grFile. The names come from the locals already built in those methods. Values that fit are parsed exactly as today, and indices not covered still keep their earlier values. The modify branch of getGaParam writes only globalParam[0] and globalParam[1], so it needs no change.

Two examples show the difference. Take a price file holding six lines "h,0.1" to "h,0.6" followed by an empty line. Today the seventh read gives parts of length one, and parts[1] throws, so main dies. With the change, the empty line is skipped and PRICE_PROFILS gets the six values. Take coeffGa.csv with "1,2,3,4,5,6,7" on its first line. Today the assignment to coeffGaObjFun[6] throws. With the change, coeffGaObjFun becomes 1 to 6, a message says the file has more than 6 values, and coeffGr.csv is still read afterwards.

The comments that describe the old behaviour have to be updated to match. These are the profile comments about at most 25 and at most six lines, the getGaParam comment about overflowing globalParam, and the getcoeffObjFun comment about which indices get filled. Nothing a caller passes changes, and files that already fit behave byte for byte as before. A null first line in the coeff files and a non-empty line without a second column are a different problem, and I leave them alone.

A test should feed each loader a file with a trailing blank line and one with one entry too many. It should check that the table holds exactly the first values up to capacity and that no exception escapes. A file that fits exactly should still produce the same arrays as today.

@@ -204,10 +204,18 @@
 				i = 0;
 
 				// Each file is expected to hold at most 25 lines, with the value in the second
-				// comma-separated column. A shorter file leaves the remaining slots null.
+				// comma-separated column. Blank lines are skipped, lines beyond the 25th are
+				// ignored with a warning, and a shorter file leaves the remaining slots null.
 				Double[] energy_Profils_value = new Double[25];
 
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
+					if (sCurrentLine.trim().isEmpty()){
+						continue;
+					}
+					if (i >= energy_Profils_value.length){
+						System.out.println("Energy profile file: " + profil_path_file + "\nHas more than " + energy_Profils_value.length + " values, the extra lines are ignored");
+						break;
+					}
 					String[] parts = sCurrentLine.split(",");
 					String varValues = parts[1];
 
@@ -250,10 +258,18 @@
 				i = 0;
 
 				// Each price file is expected to hold at most six lines, each with its value in
-				// the second column.
+				// the second column. Blank lines are skipped and lines beyond the sixth are
+				// ignored with a warning.
 				Double[] price_Profils_value = new Double[6];
 
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
+					if (sCurrentLine.trim().isEmpty()){
+						continue;
+					}
+					if (i >= price_Profils_value.length){
+						System.out.println("Price profile file: " + profil_path_file + "\nHas more than " + price_Profils_value.length + " values, the extra lines are ignored");
+						break;
+					}
 					String[] parts = sCurrentLine.split(",");
 					String varValues = parts[1];
 
@@ -419,12 +435,15 @@
             FileReader original_variable_reader = new FileReader(new File(GaParamFile));
             BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 
-            // Only the first line is read. More than two comma-separated values overflow
-            // globalParam; an empty file leaves globalParam as it is.
+            // Only the first line is read. Values beyond the two slots of globalParam are ignored
+            // with a warning; an empty file leaves globalParam as it is.
             String paramValueLine = original_buffered_reader.readLine();
             String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
             original_buffered_reader.close();
-            for (int i = 0; i<paramValue.length;i++){
+            if (paramValue.length > globalParam.length){
+                System.out.println("Parameter file: " + GaParamFile + "\nHas more than " + globalParam.length + " values, the extra values are ignored");
+            }
+            for (int i = 0; i<Math.min(paramValue.length, globalParam.length);i++){
                 globalParam[i] = Double.parseDouble(paramValue[i]);
             }
 
@@ -475,10 +494,14 @@
 
 
             // Only the first line is used. Its values fill coeffGaObjFun from index 0, and any
-            // index not named keeps its earlier value.
+            // index not named keeps its earlier value. Values beyond the array's six slots are
+            // ignored with a warning, and the same holds for coeffGrObjFun below.
             String[] paramValue = original_buffered_reader.readLine().split(",");
             original_buffered_reader.close();
-            for (int i = 0; i<paramValue.length;i++){
+            if (paramValue.length > coeffGaObjFun.length){
+                System.out.println("Coefficient file: " + gaFile + "\nHas more than " + coeffGaObjFun.length + " values, the extra values are ignored");
+            }
+            for (int i = 0; i<Math.min(paramValue.length, coeffGaObjFun.length);i++){
                 coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
             }
 
@@ -490,7 +513,10 @@
             original_buffered_reader = new BufferedReader(original_variable_reader);
             paramValue = original_buffered_reader.readLine().split(",");
             original_buffered_reader.close();
-            for (int i = 0; i<paramValue.length;i++){
+            if (paramValue.length > coeffGrObjFun.length){
+                System.out.println("Coefficient file: " + grFile + "\nHas more than " + coeffGrObjFun.length + " values, the extra values are ignored");
+            }
+            for (int i = 0; i<Math.min(paramValue.length, coeffGrObjFun.length);i++){
                 coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
             }
         } catch (FileNotFoundException e) {
